Email addresses and display names with stray whitespace get into registration requests unchanged. Form input often carries a trailing space from keyboard autocomplete, a copied newline, or a pasted no-break space. Such a request either fails server-side validation or registers an account whose email no longer matches what the user types at login. A request should hold email and displayName without leading or trailing whitespace, however it was built. The password must stay exactly as typed. Null arguments must still be accepted as they are today.

RegisterRequest is the value the client sends when someone creates an account. It has two ways in. The mask constructor is used by the serializer: it checks that bits 0, 1 and 2 of fieldMask are all set and otherwise throws a missing-field exception naming the absent element. The three-argument constructor is what the sync code's AuthRepository uses when it builds the request body. Its own comment says that nothing checks the arguments. Both constructors copy email, password and displayName straight into the final fields, so whatever string arrives is what gets stored, compared and sent.

That is a problem for fields that come from a text box. Mobile keyboards commonly add a space after an autocompleted address, and pasted text can bring a newline or a no-break space along. With today's code, new RegisterRequest(" ana@example.org\n", "pw ", " Ana ") stores email " ana@example.org\n", password "pw " and displayName " Ana ". The server then either rejects the address as malformed or stores it with the padding. In the second case the account's email differs from what the user types at login, and that is much harder to untangle later than a rejected request. The same padding in displayName shows up wherever the name is rendered.

The fix belongs in this class rather than at each call site. The class is the one place every registration request passes through. If only AuthRepository trimmed its input, any later caller would reintroduce the problem, and a request read back through the serializer would still keep its padding. So both constructors store normalized values, and the invariant holds no matter which path built the object. I also document it on the fields and in the header comment, because the header currently says the direct constructor runs no checks at all, and that stops being the whole truth.

Only email and displayName are normalized. Spaces inside a password, leading and trailing ones included, are legitimate characters. Stripping them would silently register a different password from the one the user typed, and the next login would fail. The password keeps its current behaviour, "pw " stays "pw ", and its field comment says why, so nobody later tidies it up by symmetry.

I am not using String.trim. It removes only characters at or below U+0020, so a leading U+00A0 no-break space, which is exactly what pasted text tends to carry, would survive. Instead a small helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and ordinary spaces. The second catches the Unicode space separators, including no-break spaces, which isWhitespace deliberately excludes. The helper then takes the substring between the two indexes. Inner spaces are untouched, so "Ana Lima" stays "Ana Lima". I also leave case alone. Lowercasing an email looks tempting, but the local part is case-sensitive by definition, and that decision belongs to the server, not to a value class.

Nulls need care. The direct constructor accepts null today, and callers written in Java could rely on that. Turning it into an exception here would be a separate change in behaviour that the task does not ask for. The helper therefore returns null unchanged. The mask constructor receives decoded strings, and it only reaches the assignments once the mask check has passed, so the check and its exception are untouched. A request missing password with mask 5 still throws exactly as before.

Edge cases follow from the loop bounds. A value made entirely of whitespace, such as "   ", becomes the empty string, because start advances until it meets end. Rejecting blank fields would be validation, not normalization, so it stays out of scope. An empty string stays empty, and a value with nothing to strip comes back as an equal string, since substring over the full range returns the same content. Under the new code, "\u00A0Ana" and " Ana " both become "Ana", and "ana@example.org " becomes "ana@example.org".

Callers will notice two things. Reading email or displayName off a request now yields the stripped value. And since equals and hashCode probably work on the stored fields, two requests that differ only in surrounding whitespace of email or displayName now compare equal and hash alike. Equal objects still hash equally, because both sides read the same normalized fields. The constructor signatures and field names are unchanged, so the serializer's calls to new RegisterRequest(mask, email, password, displayName) and its reads of the email and displayName fields compile and behave as before, apart from the stripping. The wire format is untouched: the same three elements are encoded in the same positions.

A test should pin down several things. Padding on email and displayName is removed for both constructors. A no-break space at either end is removed. Inner spaces survive. A password with leading and trailing spaces comes back byte for byte. A whitespace-only displayName becomes empty rather than throwing. Null passes through the three-argument constructor. And a mask missing a field still raises the missing-field exception before any normalization happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the email, password and displayName of a registration request as an immutable value. The
  * mask constructor serves RegisterRequestSerializer and rejects input missing any of the three
- * fields. The three-argument constructor builds a request directly with no checks.
+ * fields. The three-argument constructor builds a request directly with no further checks. Both
+ * constructors strip leading and trailing whitespace from email and displayName, so padding typed
+ * or pasted into a form never reaches the server; the password is kept exactly as given.
  */
 package app.protocol;
 
@@ -12,8 +14,11 @@
 @Serializable
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion;
+    /** Stored without leading or trailing whitespace. */
     public final String email;
+    /** Stored exactly as given; spaces in a password are significant. */
     public final String password;
+    /** Stored without leading or trailing whitespace. */
     public final String displayName;
 
     static {
@@ -22,7 +27,8 @@
 
     /**
      * Bit i marks element i as read. Example: mask 5 lacks the value-2 bit for password; 5 & 7 is
-     * 5, not 7, so the call throws and names password.
+     * 5, not 7, so the call throws and names password. Once all three are present, email and
+     * displayName are stored with surrounding whitespace stripped, as in the direct constructor.
      */
     public RegisterRequest(int fieldMask, String email, String password, String displayName) {
         // All three fields are required.
@@ -30,18 +36,42 @@
             PluginExceptionsKt.throwMissingFieldException(fieldMask, 7, RegisterRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
+        this.email = stripEdges(email);
         this.password = password;
-        this.displayName = displayName;
+        this.displayName = stripEdges(displayName);
     }
 
     /**
-     * Used for direct construction; nothing checks the arguments.
+     * Used for direct construction. Apart from stripping surrounding whitespace from email and
+     * displayName, nothing checks the arguments; null passes through unchanged.
      */
     public RegisterRequest(String email, String password, String displayName) {
-        this.email = email;
+        this.email = stripEdges(email);
         this.password = password;
-        this.displayName = displayName;
+        this.displayName = stripEdges(displayName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break spaces that pasted text often
+     * carries and String.trim leaves in place. Inner spaces are kept; null is returned as is.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object object) {
